Whenever the app goes to background, the active playback session's API changes are always stopped. Some host apps need those changes to keep running while the app is in background. Add an option for this. The current behaviour must stay the default.

On ON_STOP, appInBackground sets inForeground to false and cancels the shared monitor task. If an active PlaybackSession has a non-null apiChangesExecutor, it also calls stopApiChanges(false). The host app has no way to influence that last step. The observer is a single instance created in VigoGlobals and registered through registerLifecycle. That makes a static setting on the class the natural place for the host app to express a choice. Today every background transition ends the session's API changes, no matter what the host app needs.

I add a public static volatile boolean that defaults to true and is read on ON_STOP whenever the active session has a non-null apiChangesExecutor. It is volatile for the same reason inForeground is: lifecycle callbacks and the host app's own code may run on different threads. A constructor argument would not work, because the instance is built inside VigoGlobals and not by the host app. The option covers only the API changes. Cancelling the monitor task and updating inForeground stay as they are, since other code probably relies on both.

The foreground path needs no change. appInForeground calls startApiChanges only when apiChangesExecutor is null. An executor that was kept running is therefore not started a second time, and the existing comment about avoiding double stop or start still holds. I extend that comment and the class header so they describe the conditional stop. When the stop is skipped, I log a debug line so the choice can be traced. A test should check two cases. First, with the default and a session that has an executor, ON_STOP still calls stopApiChanges(false). Second, with the option set to false, ON_STOP leaves the executor untouched and the following ON_START does not call startApiChanges.

Take a session with a running executor and the option left at true. ON_STOP stops API changes exactly as it does now. Now set the option to false. ON_STOP sets inForeground to false and cancels the monitor task, but apiChangesExecutor stays non-null. The following ON_START sets inForeground to true and skips startApiChanges, so the original executor keeps running without a restart.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the app's lifecycle once registerLifecycle has added it as an observer. On stop it
- * marks the app as in background, cancels the shared monitor task and stops the active playback
- * session's API changes; on start it marks foreground, starts the CDN balancer if enabled,
+ * marks the app as in background, cancels the shared monitor task and, unless the host app opted
+ * out, stops the active playback session's API changes; on start it marks foreground, starts the
+ * CDN balancer if enabled,
  * refreshes the transport config for the first service id and restarts API changes. Any throwable
  * in either callback sets the global disabled flag, after which both callbacks return at once.
  */
@@ -24,6 +25,13 @@
      * volatile so other threads see the latest value written by these callbacks.
      */
     public static volatile boolean inForeground = false;
+
+    /**
+     * Whether the active playback session's API changes stop when the app goes to background.
+     * Host apps that need them to keep running while in background can set this to false; the
+     * value is read on every ON_STOP event.
+     */
+    public static volatile boolean stopApiChangesInBackground = true;
 
     private final String tag = "VigoLifecycleObserver";
 
@@ -59,9 +67,14 @@
             }
 
             // Stops only when an executor exists, and start requires none, so repeated events
-            // don't stop or start twice.
+            // don't stop or start twice. When the host app keeps API changes running in
+            // background, the executor stays and the next start is skipped as well.
             if (PlaybackSession.activeSession != null && PlaybackSession.activeSession.apiChangesExecutor != null) {
-                PlaybackSession.activeSession.stopApiChanges(false);
+                if (stopApiChangesInBackground) {
+                    PlaybackSession.activeSession.stopApiChanges(false);
+                } else {
+                    Logger2.debug(tag, "appInBackground: keeping API changes running");
+                }
             }
 
         } catch(Throwable ex) {
